The settings screen only tells half of what is configured. With the screen-size switch off, its summary shows the detected size. With it on, nothing in the code shows which manual size is in force. The screensaver timeout entry likewise shows only a fixed description. To check either value, you have to open its edit dialog and cancel it.

Please show the manual size, with its unit, on the size entry and on the switch while it is on, and show the timeout on its entry. The texts must follow accepted edits immediately. Existing descriptions stay, and entries without a value look as they do now.

The summaries on this screen are set up once, while the labels are initialised, and only one of them carries a real value. The off text of the size switch is built from the automatic label, the detected inches and the unit word. Nothing comparable exists for the on state: no on text is set in these lines, so whatever the preference resource declares is what appears, and that cannot include a number the user typed later.

The timeout entry is in the same position. Its title and its summary are both looked up as fixed texts, under DAYDREAMTIMEROUTEXPL and DAYDREAMTIMEROUT, and the value itself is never read. The manual size entry gets a change listener and an input type here, but no summary at all. So the cause is simply that the code labels these entries without ever asking them what they hold.

EditTextPreference already has the answer in getText, which is also what its dialog is filled with. If I build the summary from that, the row and the dialog cannot disagree. Reading the raw string out of the shared preferences under the key would also work, but it would be a second route to the same value, and I see no benefit in that.

The harder part is staying current after an edit. The obvious hook is the change listener the size entry already has, since it receives the new value. I prefer not to use it, because it runs before anything is stored and its job is to decide whether the value is acceptable. Updating a summary there mixes the decision with the display, and the timeout entry would need a listener of its own just for display.

Listening to the shared preferences fits better. That callback arrives after a value has been written, so a size rejected by validateDimmensionValue never reaches it and the summary keeps the last accepted value without any extra condition. One callback also serves both keys. By the time it runs, the preference has already taken the new text, so getText is up to date.

This needs registration, and the natural pair is resume and pause. The activity already overrides onPause, where it reloads the preference cache and recomputes the screen size, so unregistering goes right after the super call there. Registration goes in a matching onResume. The edit dialogs belong to this activity and do not pause it, so an accepted edit is always seen while the listener is active. The first display does not depend on the listener, because the summaries are also refreshed once at the end of the label setup.

The existing descriptions have to survive repeated refreshes. If I appended to whatever getSummary returns each time, a second edit would produce a text with two values in it. So I keep the plain description of each entry in a field, captured once during setup, and compose from that every time. For the timeout this means setting the translated summary first, exactly as today, and capturing it straight afterwards.

The switch has a wrinkle. A two-state preference shows its on text when there is one, and otherwise falls back to the general summary. Setting an on text would therefore hide a general summary that is visible today. To avoid that, I take the on text as the base and use the general summary when the on text is empty. Which of the two the resource declares probably differs little between the two preference files, but the code then does not need to care.

Take a stored size of 10.1 and assume the unit word reads inches. Today the switch in its on position shows only its declared description, or nothing if there is none. Afterwards it ends with 10.1 inches in parentheses after the description, or shows just 10.1 inches when there is no description. The size entry gets the same treatment. If the user then types 10.1.2, the check returns false, nothing is stored and both texts still say 10.1 inches.

For the timeout, a stored 5 today leaves the row showing the DAYDREAMTIMEROUT text alone; afterwards the row shows that text followed by 5 in parentheses. I deliberately add no unit. These lines only say that the field takes a plain number, and guessing between seconds and minutes would be worse than leaving the unit to the description.

I show the size as typed instead of passing it through the decimal formatter used for the detected size. That formatter keeps one decimal and follows the system locale, so 10.25 would lose a digit, and in a comma locale 10.1 would appear as 10,1. The check accepts only a point as separator, so displaying a comma would suggest an input that the dialog then refuses. The off text keeps its present formatting, since it describes a measured value and not an entered one.

An empty value needs care because the size check accepts an empty string, so clearing the field is a legitimate edit. In that case the unit must not be left standing alone, and the entry should fall back to its plain description. The unit word is only added when there is a size, and the composing helper returns the base untouched for null or empty input. Null also covers an entry that has never been given a value. The callback compares with the constant on the left, so a null key, which newer platform versions can send when preferences are cleared, simply matches nothing.

The two edit entries are looked up and cast several times today. Since the summaries need them later as well, I keep them in fields and use those for the listener and the input types. The keys stay the same strings, so stored settings are unaffected, and the timeout key gets a constant next to PREF_DIMMENSION because the callback now needs it too. Callers that start this activity through an Intent have nothing to change.

A test should open the screen with a stored size of 10.1 and check the switch's on text and the size entry, then store 7 and expect both to change without reopening the screen. It should cover clearing the size and getting the plain descriptions back, a rejected entry leaving the texts alone, and two timeout edits in a row leaving exactly one value in the summary. The off text with the detected size should be compared too, to confirm it is the same as before. Both preference files deserve a pass, because the kiosk variants load a different one and it should still be checked that its entries read well with the value appended.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,11 +42,27 @@
 import java.text.DecimalFormatSymbols;
 
 public class pPreferences extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
 	 * Key of the manual screen-size text entry, the value validateDimmensionValue checks.
 	 */
 	static final String PREF_DIMMENSION = "ed_dimmension";
+
+	/**
+	 * Key of the daydream timeout text entry.
+	 */
+	static final String PREF_DAYDREAMTIMEOUT = "ed_daydreamtimeout";
+
+	// Entries whose current value is shown in a summary.
+	private EditTextPreference dimmensionPreference;
+	private EditTextPreference daydreamTimeoutPreference;
+	private SwitchPreference dimmensionSwitch;
+
+	// Their plain descriptions, kept apart so that a refresh never appends to an older value.
+	private CharSequence dimmensionSummary;
+	private CharSequence daydreamTimeoutSummary;
+	private CharSequence dimmensionSwitchSummary;
 
 
 	public void ShowToast(Context c, String texto) {
@@ -123,9 +140,18 @@
     }
 
     @Override
+	public void onResume()
+    {
+    	super.onResume();
+    	// While the screen is in front, stored edits are reflected in the summaries.
+    	getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
 	public void onPause()
     {
     	super.onPause();
+    	getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     	// Pausing reloads the app's preference cache so edits take effect, and recomputes the
     	// screen size.
     	cPreferences.loadPreferences();
@@ -215,9 +241,10 @@
 		ed_startdaydream.setTitle(cCore.INSTANCE.getMasterLanguageString("AUTOFIREDAYDREAMAPP"));
 		ed_startdaydream.setSummary(cCore.INSTANCE.getMasterLanguageString("AUTOFIREDAYDREAMEXPL"));
 
-		Preference ed_daydreamtimeout = getPreferenceManager().findPreference("ed_daydreamtimeout");
-		ed_daydreamtimeout.setTitle(cCore.INSTANCE.getMasterLanguageString("DAYDREAMTIMEROUTEXPL"));
-		ed_daydreamtimeout.setSummary(cCore.INSTANCE.getMasterLanguageString("DAYDREAMTIMEROUT"));
+		daydreamTimeoutPreference = (EditTextPreference) getPreferenceManager().findPreference(PREF_DAYDREAMTIMEOUT);
+		daydreamTimeoutPreference.setTitle(cCore.INSTANCE.getMasterLanguageString("DAYDREAMTIMEROUTEXPL"));
+		daydreamTimeoutPreference.setSummary(cCore.INSTANCE.getMasterLanguageString("DAYDREAMTIMEROUT"));
+		daydreamTimeoutSummary = daydreamTimeoutPreference.getSummary();
 
 		// The images category is removed whenever the loaded file has one.
 		Preference myPref = getPreferenceManager().findPreference("cat_images");
@@ -230,19 +257,67 @@
 			// then 10.1, then the inches word.
 			swPreference.setSummaryOff(cCommon.getLanguageString(R.string.pulgadasauto) + " " + df.format(pBasics.getScreenInches(this)) + " " + cCommon.getLanguageString(R.string.pulgadas));
 
-		((EditTextPreference) getPreferenceScreen().findPreference(PREF_DIMMENSION)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		// Without an on text the switch falls back to its general summary, so that one is the
+		// description to keep in that case.
+		dimmensionSwitch = swPreference;
+		dimmensionSwitchSummary = swPreference.getSummaryOn();
+		if (TextUtils.isEmpty(dimmensionSwitchSummary))
+			dimmensionSwitchSummary = swPreference.getSummary();
+
+		dimmensionPreference = (EditTextPreference) getPreferenceScreen().findPreference(PREF_DIMMENSION);
+		dimmensionSummary = dimmensionPreference.getSummary();
+		dimmensionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Returning false rejects the edit, so an invalid size is never stored.
 				return validateDimmensionValue(newValue);
 			}
 		});
-		((EditTextPreference) getPreferenceScreen().findPreference(PREF_DIMMENSION)).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		((EditTextPreference) getPreferenceScreen().findPreference("ed_daydreamtimeout")).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		dimmensionPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		daydreamTimeoutPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		myPref = getPreferenceManager().findPreference("cat_server");
 		if (myPref != null)
 			myPref.setTitle(cCommon.getLanguageString(R.string.FACTORYPOSSERVER));
+
+		refreshDimmensionSummaries();
+		refreshDaydreamTimeoutSummary();
+	}
+
+	/**
+	 * Called after a value has been stored, so a rejected edit never gets here. A null key
+	 * matches none of the entries.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_DIMMENSION.equals(key))
+			refreshDimmensionSummaries();
+		else if (PREF_DAYDREAMTIMEOUT.equals(key))
+			refreshDaydreamTimeoutSummary();
+	}
+
+	// The manual size is shown as typed, since the entry only accepts a point as separator.
+	private void refreshDimmensionSummaries() {
+		String size = dimmensionPreference.getText();
+
+		if (!TextUtils.isEmpty(size))
+			size = size + " " + cCommon.getLanguageString(R.string.pulgadas);
+
+		dimmensionPreference.setSummary(appendValue(dimmensionSummary, size));
+		dimmensionSwitch.setSummaryOn(appendValue(dimmensionSwitchSummary, size));
+	}
+
+	private void refreshDaydreamTimeoutSummary() {
+		daydreamTimeoutPreference.setSummary(appendValue(daydreamTimeoutSummary, daydreamTimeoutPreference.getText()));
+	}
+
+	// Gives "description (value)", or whichever of the two is there when the other is empty
+	private CharSequence appendValue(CharSequence description, String value) {
+		if (TextUtils.isEmpty(value))
+			return description;
+		if (TextUtils.isEmpty(description))
+			return value;
+		return description + " (" + value + ")";
 	}
 
 	// Empty input is accepted; any other value must be digits, optionally with a decimal part
